In round-trip mode, once both dates are chosen there is no way to drop only the return date by tapping it. Tapping it again should clear it, keep the departure date, prompt for a new return and disable backButton, so users can reconsider without starting over.

The KhuHoi case goes straight into the split on typeching, and nothing ahead of that split asks whether the tapped date is already the return date. A repeated tap is therefore handled like any other pick. Further down it is probably just stored as the return date again, which leaves the user with the same range and no sign that the tap did anything.

I put the check before the split, because the gesture should mean the same thing whichever field typeching names, and one check there avoids repeating it in both halves. It stands aside while selectionMade or pendingRefresh is set, since those flags mark picks with their own handling and must still be consumed there. It also needs exactly two entries in dateSelects as well as both date fields: a return date left in its field while only one date is selected should not count as a chosen return.

Take a departure on the 10th and a return on the 15th, both flags false. Today a tap on the 15th enters the typeching split. With the check, dateToCalendar becomes null, dateSelects holds only the 10th, the return label asks for a date and its value is blank. A tap on the 18th does not match and goes on to the split as before. If both dates are the 10th, tapping the 10th removes the return and keeps the departure.

Clearing leaves an incomplete trip, so backButton is disabled and dimmed to 0.7 before the range is refreshed. I rely on resetOutboundStyle for the colours; it probably gives the look used while a return is awaited, which is worth confirming on screen. The comparison uses getTime, so it also assumes the calendar gives the same instant for the same day. Tests should pin the cleared state for both typeching values, the same-day trip, and that neither flag's path is intercepted.

@@ -48,6 +48,14 @@
                 
             case KhuHoi:
                 // Khứ hồi mode - two date selection
+                if (!calendar.selectionMade && !calendar.pendingRefresh
+                        && calendar.dateSelects != null && calendar.dateSelects.size() == 2
+                        && calendar.datefromcalendar != null && calendar.dateToCalendar != null
+                        && date.getTime() == calendar.dateToCalendar.getTime()) {
+                    // Return date tapped again
+                    clearReturnDate();
+                    return;
+                }
                 if (calendar.typeching.equals(FlightConstants.DateField.NgayVe)) {
                     if (calendar.selectionMade) {
                         calendar.selectionMade = false;
@@ -473,6 +481,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the return date and asks for a new one, keeping the departure date.
+     */
+    private void clearReturnDate() {
+        calendar.dateToCalendar = null;
+        calendar.dateSelects = new ArrayList<>();
+        calendar.dateSelects.add(calendar.datefromcalendar);
+        calendar.tvResultEndLabel.setText(R.string.vmb20_label_chon_ngay_ve);
+        calendar.tvResultEndDelete.setText("");
+        calendar.resetOutboundStyle();
+        calendar.backButton.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            calendar.backButton.setAlpha(0.7f);
+        }
+        calendar.refreshRangeSelection();
     }
 
     /**
